When a video on the small-video page cannot play, the page says nothing. An item with no address goes to the player like any other, and a playback failure is not handled, so the viewer is left with a cover or a stalled picture and no way forward. Show a short Chinese message on the item's page that tells a missing address apart from a failed playback. A failed playback should be retryable by tapping the message, without that tap reaching the host. The message must go away once the video is ready or another item takes the page.

The present bindData loads the cover, passes item.getAddress() straight to videoPlay.setUp, switches looping on and hands coverImage over as the thumbnail. Nothing there looks at the address, and nothing asks the player how playback went. The adapter therefore treats a video that can play and one that never will in exactly the same way.

There are two separate causes. One is known at bind time: the item carries no usable address, so no attempt can succeed. The other only appears later, when the player tries to open or continue a real address and fails. They need different answers, because trying again makes sense for the second and is pointless for the first.

Take an item whose getAddress() returns null. Today the call is setUp(null, true, "") and the cover goes in as the thumbnail, with no word that anything is wrong. With the new lines hasAddress is false, setUp still gets the same null, and the page shows "视频地址缺失，无法播放" as soon as it is bound. An address of only spaces ends the same way, because I trim before testing for emptiness.

Now take an item whose address is "clip.mp4" and which the player cannot open. Today the failure passes without any reaction from this code. With the new lines hasAddress is true, so the bind hides any message. When the player then reports the error, onPlayError shows "视频播放失败，点击重试". A tap on that text hides it and calls startPlayLogic on the same player, which already holds the address.

I keep calling setUp even when the address is missing. Skipping it looks tidier, but holders are recycled, and a player that skips the call would keep the previous item's address. The viewer could then see one item's page playing another item's video, which is worse than the silence I am trying to fix. So the missing address changes only what the page says, not what the player is given.

The player's callback is the natural source for the later failure. GSYSampleCallBack comes from the same video library as GSYVideoType and has empty bodies for every event, so I override only onPrepared and onPlayError. I set a fresh one on each bind, next to setUp, so it captures the hasAddress value of the item being shown and replaces the one that belonged to the previous item.

There is a trap where the two causes meet. The host probably starts playback itself when a page settles, and it may do so for an item without an address too. The player would then report an error, and a careless callback would overwrite the accurate message with an offer to retry. Both paths therefore go through showPlayProblem, which chooses the text from hasAddress, so a missing address never turns into a retry.

A more obvious route is to add a callback to SmallVideoListener and let the host decide what to show. SmallVideoActivity implements that interface, so a new abstract method would stop it compiling, and a default method would depend on how the build treats Java 8 features for older devices. The message also belongs to one page, and the holder is the object that knows which page that is. Keeping it in the holder leaves the interface alone.

A toast would be less code, but it is the wrong shape here. A pager may bind a neighbouring page before the viewer gets to it, so a toast for a missing address could appear over a different video and be gone when the right page arrives. It also gives nothing to tap. A text on the page stays with the item it describes.

I build the text view in the constructor, the way coverImage gets its scale type and layout parameters in code, and add it to rly_content centred. That avoids touching the layout resource. The background is half-transparent black under white text, so it should stay readable on a bright cover, and the padding is scaled by the display density. I still have to check on a device that rly_content covers the picture area, since the centring depends on it.

Taps need care, because the content area has its own click handler in the host's interest. While retry is offered, the message is clickable and consumes the tap, so the host does not also get clickWindow for it. For a missing address it must not swallow anything. setOnClickListener makes a view clickable by itself, so setClickable(canRetry) has to come after it; with false, the tap falls through to whatever lies beneath.

Clearing the message matters as much as showing it. A bind with a usable address hides it, which covers recycling. onPrepared hides it when the player gets ready by any route, including a start from the host and not only a tap on the text. Retrying hides it at once, so the viewer sees that the tap did something; if the attempt fails again, onPlayError brings it back.

Two things elsewhere deserve a look. If the host also sets a callback on the same player, whichever is set last wins, so I want to confirm that SmallVideoActivity does not do so. The comments need mending too: the class comment says a null listener turns every tap into a no-op, and the one on mListener says each click handler then does nothing. Retry works without a listener, so both now limit that claim to the taps that are reported.

A test should bind a holder with a null address and expect the missing-address text, visible and not clickable, and should expect the same text after onPlayError fires. It should bind "clip.mp4", expect no message, fire onPlayError and expect the retry text, then fire onPrepared and expect it gone. Rebinding a holder from the null address to "clip.mp4" should hide the message. A tap on the retry text should reach startPlayLogic and leave the listener without a clickWindow call.

@@ -4,7 +4,9 @@
  * inflates the layout from childLayoutId, createViewHolder looks up the views once, and onBindData
  * hands each item to ViewHolder.bindData, which loads the cover, sets up a looping player and
  * rewires the click handlers. Handlers read mListener when tapped, not when bound, so a listener
- * set after binding still receives events, and a null listener turns every tap into a no-op.
+ * set after binding still receives events, and a null listener turns every reported tap into a
+ * no-op. An item that cannot play shows a message on its own page; the tap that retries a failed
+ * playback is handled by the holder and is the one tap that is not reported to the listener.
  */
 package com.dortenor.billiards.ui.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.flyco.roundview.RoundTextView;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.dortenor.billiards.R;
 import com.dortenor.billiards.base.BaseRecyclerViewAdapter;
@@ -27,9 +30,15 @@
 import com.dortenor.billiards.widget.video.EmptyControlVideo;
 
 public class SmallVideoAdapter extends BaseRecyclerViewAdapter<VideoItem, SmallVideoAdapter.ViewHolder> {
+    /** Shown when the item has no address, so trying again cannot help. */
+    private static final String PLAY_ERROR_NO_ADDRESS = "视频地址缺失，无法播放";
+
+    /** Shown when the player reports an error for an existing address; tapping it retries. */
+    private static final String PLAY_ERROR_RETRY = "视频播放失败，点击重试";
+
     /**
-     * Receives the taps from every holder; it may stay null, in which case each click handler does
-     * nothing.
+     * Receives the taps from every holder; it may stay null, in which case each click handler that
+     * reports to it does nothing.
      */
     private SmallVideoListener   mListener;
 
@@ -98,6 +107,9 @@
 
         ImageView coverImage;
 
+        /** Tells the viewer why the current item is not playing; hidden while all is well. */
+        private TextView tv_play_message;
+
         public ViewHolder(@NonNull View view) {
             super(view);
 
@@ -127,6 +139,20 @@
             coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             coverImage.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Also built in code, but added to the content area so that it lies on the item's page.
+            tv_play_message = new TextView(view.getContext());
+
+            int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+            tv_play_message.setPadding(padding, padding, padding, padding);
+            tv_play_message.setTextColor(Color.WHITE);
+            tv_play_message.setBackgroundColor(Color.parseColor("#80000000"));
+            tv_play_message.setVisibility(View.GONE);
+
+            RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rly_content.addView(tv_play_message, messageParams);
         }
 
         /**
@@ -136,7 +162,29 @@
          */
         public void bindData(int position, VideoItem item) {
             ImageManager.getInstance().loadNet(item.getConverImageAdd(), coverImage);
-            videoPlay.setUp(item.getAddress(), true, "");
+            String address = item.getAddress();
+            boolean hasAddress = address != null && !address.trim().isEmpty();
+            // Called even without an address, so a recycled player does not keep the address of the
+            // item it showed before.
+            videoPlay.setUp(address, true, "");
+            videoPlay.setVideoAllCallBack(new GSYSampleCallBack() {
+                @Override
+                public void onPrepared(String url, Object... objects) {
+                    super.onPrepared(url, objects);
+                    hidePlayMessage();
+                }
+
+                @Override
+                public void onPlayError(String url, Object... objects) {
+                    super.onPlayError(url, objects);
+                    showPlayProblem(hasAddress);
+                }
+            });
+            if (hasAddress) {
+                hidePlayMessage();
+            } else {
+                showPlayProblem(false);
+            }
             videoPlay.setLooping(true);
             videoPlay.setThumbImageView(coverImage);
             // Called on GSYVideoType itself rather than on this player, so it is a shared setting,
@@ -210,5 +258,39 @@
                 }
             });
         }
+
+        /**
+         * Picks the message from the cause: a missing address stays a missing address even if the
+         * player is started anyway and reports an error of its own.
+         */
+        private void showPlayProblem(boolean hasAddress) {
+            if (hasAddress) {
+                showPlayMessage(PLAY_ERROR_RETRY, true);
+            } else {
+                showPlayMessage(PLAY_ERROR_NO_ADDRESS, false);
+            }
+        }
+
+        private void showPlayMessage(String message, boolean canRetry) {
+            tv_play_message.setText(message);
+            tv_play_message.setOnClickListener(view -> retryPlay());
+            // Must follow setOnClickListener, which makes the view clickable by itself; a message
+            // without retry lets the tap through to the content area.
+            tv_play_message.setClickable(canRetry);
+            tv_play_message.setVisibility(View.VISIBLE);
+        }
+
+        private void hidePlayMessage() {
+            tv_play_message.setVisibility(View.GONE);
+        }
+
+        /**
+         * Starts the address the player already holds once more; another failure brings the message
+         * back through the player callback.
+         */
+        private void retryPlay() {
+            hidePlayMessage();
+            videoPlay.startPlayLogic();
+        }
     }
 }
